When an SSH connection to a machine cannot be opened, the error shows only whatever the SSH layer reports, often with no host in it. With several machines set up at once, users cannot tell which login failed. The message should name the user, host, port and login method.

At the moment `connect` picks password or key login from whether `password` is null. It hands the call to `SSHUtils.createSession` and lets any exception pass up unchanged. The SSH library's messages are usually bare, such as "Auth fail" or a socket timeout, and carry no target. The on-prem flow probably connects a whole list of `RemoteMachine` objects, since it later disconnects them with `forEach`. So a bare message leaves the user guessing which machine or which credentials were wrong. `NomadMachine` already wraps its own failures in messages like "Storing certificates on machine " + host + " has failed". The connection step is the obvious gap in that pattern.

I will catch the failure inside `connect` and rethrow a plain `Exception` whose message names the target, with the original kept as the cause so the SSH detail is not lost. `connect` already declares `throws Exception`, so callers compile and catch it exactly as before. Only the message text and the top-level type change. I considered adding context in each caller, but the class already holds `user`, `host`, `port` and the chosen login mode. The wording should be built once here. It goes in a small private helper next to `getHost`, so any later message can reuse it without changing any public name.

The helper states the login mode. With a non-null password it says "password". Otherwise it says "key file" followed by `keyFilePath`. The password and key passphrase are never put into the text. The key file path is only a path on the local disk, and it is the most useful hint when a key login fails. The try block sits inside the `synchronized (sessionLock)` block, so the lock is still released on failure. A test should check that a refused connection yields a message containing the user, host and port, and that `getCause()` is the original SSH exception.

Example: `new RemoteMachine("10.0.0.5", 22, "root", "bad")` rejected by the server. Today the caller sees only something like "Auth fail". With the new code it sees "Connecting to root@10.0.0.5:22 using password has failed", with "Auth fail" as the cause. For a key-based machine with `/home/u/.ssh/id_rsa`, the message ends "using key file /home/u/.ssh/id_rsa has failed".

@@ -48,14 +48,19 @@
 
     /**
      * A non-null password selects password login; otherwise the key file and its passphrase are
-     * used. The timeout is passed through to SSHUtils unchanged.
+     * used. The timeout is passed through to SSHUtils unchanged. A failure is rethrown with a
+     * message naming the user, host, port and login method, keeping the original as its cause.
      */
     public void connect(long timeout) throws Exception {
         synchronized (sessionLock) {
-            if (password != null) {
-                session = SSHUtils.createSession(user, host, port, password, timeout);
-            } else {
-                session = SSHUtils.createSession(user, host, port, keyFilePath, keyPassword, timeout);
+            try {
+                if (password != null) {
+                    session = SSHUtils.createSession(user, host, port, password, timeout);
+                } else {
+                    session = SSHUtils.createSession(user, host, port, keyFilePath, keyPassword, timeout);
+                }
+            } catch (Exception e) {
+                throw new Exception("Connecting to " + describeConnection() + " has failed", e);
             }
         }
     }
@@ -92,4 +97,9 @@
     public String getHost() {
         return host;
     }
+
+    private String describeConnection() {
+        String method = password != null ? "password" : "key file " + keyFilePath;
+        return user + "@" + host + ":" + port + " using " + method;
+    }
 }
